The base list view does several simple things in a roundabout way. A click on an item has two separate dispatch paths that differ only in how the event is made. The constructor sets a divider height of zero for lists with a pinned section header, then always overwrites it, so the code suggests a look that never appears. Installing the scroll listener and toggling the scroll bar also take more steps than they need. Make this code say each thing once, so it is easier to follow and extend, with no change in behaviour for existing lists.

The weakest spot is handleItemClick. It looks up the item, then branches on whether the list is a SectionedClickFactory, and each branch fetches the performer and dispatches for itself. One branch stores the bus in a local called eventBus, the other calls getPerformer() inline, so a reader has to compare them to see that they do the same thing. The only real difference is which factory method makes the event and whether a section has to be found first.

I want the method to read as what it is: find the item, make the event, dispatch it once. The choice of event moves into a private method, createEventForClick, which returns early with createClickEvent for a plain list and otherwise looks up the section and calls createSectionedEvent. Anything that later has to happen around dispatch then has a single place to go.

A smaller option is to keep everything in one method, with a local event variable assigned in both branches. That also removes the double dispatch, but it leaves the section lookup in the middle of the click handling. The separate method also gives the remark about opting in through SectionedClickFactory a natural home. I keep it private because createClickEvent and SectionedClickFactory are already the two ways for a subclass to take part, and a third hook would only blur that. Its return type is UIListClickedEvent with a wildcard, since the raw factory call has no item type to offer and the dispatch has no use for one.

Take a click at position 5 in a sectioned list where getSectionForPosition(5) gives 1. Today the item is getItems().get(5), the section is getSections()[1], and createSectionedEvent receives that section, that item and 5. Afterwards the same three arguments reach the same method and the result is dispatched once. For a plain list, position 5 still leads to createClickEvent with the item and 5. If that returns null, null is still handed to dispatch, because I add no check on the way.

There is one small shift in order. In the sectioned case getPerformer() now runs before the section lookup instead of after it. That could matter only if an override of it had side effects, which is probably not the case anywhere. A bad position or section index still throws before anything is dispatched.

The constructor has a misleading line. When there is a default section header it calls setDividerHeight(0), but a few statements later setDivider and setDividerHeight run for every list. If dpToPx yields 3, a list with a header goes to 0, then to whatever height setDivider takes from the drawable, and ends at 3. Without the zero it ends at 3 as well. Someone reading the header block would reasonably believe that sectioned lists have no divider, and that is false today.

I could make the zero take effect instead, by moving it after the general setup. That would alter how existing sectioned lists look, and nothing here says that anyone wants it, so I drop the call that has no lasting effect. I also put a short comment at setDivider, because the order of the two remaining calls does matter: in the platform's ListView, setDivider resets the height to the drawable's own, so the explicit height has to come last.

Installing the scroll listener goes through setOnScrollListenerImpl, a private method whose whole body is a call to super.setOnScrollListener. A constructor can make that super call directly, and the comment just above it already explains why it must go through super. With the call in place, the comment and the code finally say the same thing side by side, and the helper has no purpose left. It is private, so no subclass can depend on it.

In onScrollStateChanged the scroll bar is set in two branches that differ only in the boolean. I compute whether the state is touch scroll and pass that to one call, guarded so that it runs only for touch scroll or idle. Touch scroll gives true, idle gives false, and a fling still leaves the bar alone. Testing for "not fling" would be shorter, but it would turn the bar off for any state other than the three known ones, where the present code does nothing, so I keep the two explicit states.

Callers keep what they rely on. GenericListItemClickListener calls handleItemClick with the view and an index, PositionCloseByListView overrides that method, and NewsListView and StudiesListView override createClickEvent; all of those signatures stay. A test should pin down that a plain list dispatches exactly the event from createClickEvent, that a sectioned list passes the right section and never calls createClickEvent, that a list with a pinned header ends with the same divider height as one without, and that a fling leaves the scroll bar as it was.

@@ -53,48 +53,47 @@
 
         // Installs the dispatcher through super, because this class's setOnScrollListener only
         // stores an external listener.
-        setOnScrollListenerImpl(scrollListener);
+        super.setOnScrollListener(scrollListener);
         int defaultSectionHeaderLayoutId = getDefaultSectionHeaderLayoutId();
         if (defaultSectionHeaderLayoutId > 0) {
             setPinnedHeaderView(LayoutInflater
                     .from(context)
                     .inflate(defaultSectionHeaderLayoutId, null));
-            setDividerHeight(0);
         }
 
         // Registers the list on its own bus, the same bus that handleEvent dispatches through.
         performer.addListener(this);
+        // The divider is the same with or without a pinned section header. Its height is set last,
+        // because setDivider resets it to the drawable's own height.
         setDivider(context.getResources().getDrawable(getDividerResource()));
         setDividerHeight(DensityUtil.dpToPx(context, getRequiredDividerHeight()));
         setVerticalScrollBarEnabled(false);//it will be enabled on scroll
     }
 
-    private void setOnScrollListenerImpl(final OnScrollListener onScrollListener) {
-        super.setOnScrollListener(onScrollListener);
-    }
-
     @Override
     public boolean handleEvent(final UIEvent event) {
         return getPerformer().dispatchTo(this, event);
     }
 
     public void handleItemClick(final View view, final int position) {
-        // position is used directly as an index into the adapter's items. For sections it is also
-        // mapped to a section index: if getSectionForPosition(5) returns 1, the header is
-        // getSections()[1].
+        // position is used directly as an index into the adapter's items.
         final T item = adapter.dataSet.getItems().get(position);
-
-        // Checked on the runtime class, so a subclass opts into sectioned events just by
-        // implementing SectionedClickFactory, and createClickEvent is then bypassed.
-        if(this instanceof SectionedClickFactory){
-            final Object section = adapter.getSections()[adapter.dataSet.getSectionForPosition(position)];
-            final EventBus eventBus = getPerformer();
-            eventBus.dispatch(((SectionedClickFactory)this).createSectionedEvent(
-                    section, item, position));
-        } else {
-            getPerformer().dispatch(createClickEvent(item, position));
-        }
-
+        getPerformer().dispatch(createEventForClick(item, position));
+    }
+
+    /**
+     * Checks the runtime class, so a subclass opts into sectioned events just by implementing
+     * SectionedClickFactory, and createClickEvent is then bypassed.
+     */
+    private UIListClickedEvent<?> createEventForClick(final T item, final int position) {
+        if (!(this instanceof SectionedClickFactory)) {
+            return createClickEvent(item, position);
+        }
+
+        // position is mapped to a section index: if getSectionForPosition(5) returns 1, the header
+        // is getSections()[1].
+        final Object section = adapter.getSections()[adapter.dataSet.getSectionForPosition(position)];
+        return ((SectionedClickFactory) this).createSectionedEvent(section, item, position);
     }
 
     public abstract GenericListAdapter<T> createAdapter(final int rowResourceId);
@@ -168,10 +167,9 @@
                 int scrollState) {
             // The scroll bar turns on once a touch scroll starts and off at idle. The fling state
             // changes nothing, so during a fling the bar keeps whatever state it had.
-            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-                setVerticalScrollBarEnabled(true);
-            } else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                setVerticalScrollBarEnabled(false);
+            final boolean touchScrolling = scrollState == SCROLL_STATE_TOUCH_SCROLL;
+            if (touchScrolling || scrollState == SCROLL_STATE_IDLE) {
+                setVerticalScrollBarEnabled(touchScrolling);
             }
             // In both callbacks the adapter is notified before the external listener.
             adapter.onScrollStateChanged(view, scrollState);
